Every alarm test starts from the default turn, so the last chef's turn and the wrap back to the first chef are only reached after two earlier runs. That path cannot be checked on its own. Also, because an unset turn reads as 1, an expected turn of 1 proves little unless some run has already stored a different value. I want the tests to be able to start the alarm sequence at a chosen chef's turn. I also want a case that starts at the last chef and checks its video, the wrap to the first chef, and the run after that.

The test drives everything through `alarm(nextTurn)`. That helper fires the receiver, runs the recorded service by hand, waits for the wake lock to be released, and then compares `prefs.getInt("nexttype", 1)` with the expected turn. The helper's own comment says that `alarm(1)` also passes when a run writes no turn, because the default is 1. Nothing in the class lets a test choose which turn the first run sees. The only way to reach chef 3's turn is the three-run loop in the first test, where runs 1 and 2 have to succeed before run 3 means anything.

So the wrap from the last chef back to the first is only pinned as the tail of a longer chain. If run 1 or run 2 broke, the wrap would go untested, and the failure message would point at the earlier run. I want a way to seed the turn before the first alarm. Then one test can start directly at chef 3, the id that `setUp` stores as `last_id_Chef`.

The simplest option is a small helper, `startAt(turn)`, that stores the int under `nexttype`, the same key and type that `alarm` reads back. I considered adding a parameter to `alarm` itself. That would mix "what the run starts from" with "what the run must leave", and it would change a helper every test calls. A separate seeding step keeps `alarm` as it is and reads plainly at the top of a test.

The new case needs the same per-notification checks as the first test. Those checks confirm that the third saved intent opens `DetailsActivity`, that the `id` extra names a seen video with the same title, and that `chefid` matches that video's chef. Copying that loop would invite drift, so I move it into a `sentTitles()` helper that runs every check and returns the notification texts. The first test then calls the helper where the loop used to be. Every assertion it made still runs for every notification on every pass. Nothing is dropped or loosened; the checks just live in one place.

The new test seeds turn 3 and stores two pending videos, A1 for chef 1 and C1 for chef 3, then calls `alarm(1)`. Today there is no way to express this start, so the nearest existing evidence is run 3 of the loop, which reads 3 only because run 2 wrote it. With the seed, the first run must send C1 and read back 1. Because the stored value was 3 beforehand, reading 1 shows the run really wrote the wrapped turn, not that the default showed through. After that run, `sentTitles()` should equal the single-element list containing C1, `getVideoCount()` should be 1 with A1 still pending, and `badgeCount` should be 1.

A second `alarm(2)` then continues from the wrapped turn. The first test already shows that turn 1 sends chef 1's oldest video and moves on to 2, so this run should send A1. It should leave two notifications, the older C1 one still opening its own seen video through the shared checks. The pending count should drop to 0 and `badgeCount` should read 2. Ordering between notifications is not something I want to depend on, so for the second run I check the size and that A1 is contained, as the first test does.

For edge cases, the seen video that `setUp` adds still offsets seen ids from VideoTable ids in the new test. That means the id check inside `sentTitles()` keeps its teeth there too. `startAt` commits rather than applies, like `setUp`, so the value is on disk before the receiver runs. The empty-queue test is unaffected and still starts from the unset turn.

Finally, the header comment describes how the tests build state. I extend it to say that a test can also store its starting turn, so the file's opening explanation stays true once the new helper exists.

@@ -3,7 +3,8 @@
  * pending and seen video tables, and the turn and badge preferences. alarm() is the only trigger.
  * It calls the receiver, runs the service that the receiver started, then waits for the wake
  * lock's release before reading the next turn. The first test runs three alarms in a row, so each
- * run sees the state the earlier runs left.
+ * run sees the state the earlier runs left. A test can also store the starting turn itself, so a
+ * sequence may begin at a chef other than the first.
  */
 package y2m.com.myfavoritechef;
 
@@ -74,6 +75,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Stores the turn the next alarm reads, as if earlier runs had left it there. */
+    private void startAt(int turn) {
+        prefs.edit().putInt("nexttype", turn).commit();
+    }
+
+    /**
+     * Checks that each posted notification, the older ones too, opens its own video, and returns
+     * the notification texts.
+     */
+    private List<String> sentTitles() {
+        List<String> sent = new ArrayList<>();
+        for (Notification n : notifications()) {
+            String title = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // The PendingIntent holds an array of activity intents; the third one, at index 2,
+            // must open DetailsActivity.
+            Intent details = shadowOf(n.contentIntent).getSavedIntents()[2];
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The id must name a seen video; a VideoTable id would find another row or none.
+            Item seen = db.getSeenVideo(details.getIntExtra("id", 0));
+            assertEquals(title, seen.getTitle());
+            assertEquals(String.valueOf(seen.getChef_id()), details.getStringExtra("chefid"));
+            sent.add(title);
+        }
+        return sent;
+    }
+
     @Test
     public void eachRunSendsTheNextChefsVideoInTurnTheLastChefIncluded() throws Exception {
         // A2 is chef 1's second video and should still be pending after three runs, so the pending
@@ -85,24 +112,30 @@
             // The turn after run 1 is 2, after run 2 is 3, and after run 3 it wraps to 1.
             alarm(run % 3 + 1);
             assertEquals(run, notifications().size());
-            // Each notification, the older ones too, opens its own video.
-            List<String> sent = new ArrayList<>();
-            for (Notification n : notifications()) {
-                String title = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                // The PendingIntent holds an array of activity intents; the third one, at index 2,
-                // must open DetailsActivity.
-                Intent details = shadowOf(n.contentIntent).getSavedIntents()[2];
-                assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-                // The id must name a seen video; a VideoTable id would find another row or none.
-                Item seen = db.getSeenVideo(details.getIntExtra("id", 0));
-                assertEquals(title, seen.getTitle());
-                assertEquals(String.valueOf(seen.getChef_id()), details.getStringExtra("chefid"));
-                sent.add(title);
-            }
+            List<String> sent = sentTitles();
             assertTrue(sent.contains(titles[run - 1]));
             assertEquals(4 - run, db.getVideoCount());
             assertEquals(run, prefs.getInt("badgeCount", 0));
         }
+    }
+
+    @Test
+    public void runFromTheLastChefsTurnSendsItsVideoThenWrapsToTheFirst() throws Exception {
+        // The turn starts at 3 instead of the unset default, so reading 1 afterwards shows that
+        // the run really wrote the wrapped turn.
+        startAt(3);
+        db.add_AllVideos(Arrays.asList(new Item("A1", "i", "v=1", 1, 0), new Item("C1", "i", "v=3", 3, 0)));
+        alarm(1);
+        assertEquals(Arrays.asList("C1"), sentTitles());
+        assertEquals(1, db.getVideoCount());
+        assertEquals(1, prefs.getInt("badgeCount", 0));
+        // The next run continues from the wrapped turn and sends chef 1's video.
+        alarm(2);
+        List<String> sent = sentTitles();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("A1"));
+        assertEquals(0, db.getVideoCount());
+        assertEquals(2, prefs.getInt("badgeCount", 0));
     }
 
     @Test
